The client-setup handler for the block render layers has two gaps. It calls the three render-layer registrations straight from the setup event. Forge fires that event on worker threads, in parallel with other mods, so the calls touch client render state off the main thread. The calls also run in a fixed sequence, so if one block's registration throws, the blocks after it are silently skipped and only the first problem is ever reported. Render-layer setup should happen on the main thread, every block should be attempted, and all failures should surface together.

The nested ClientSideHandler subscribes to FMLClientSetupEvent on the mod bus, client side only. Its clientSetup method calls three static methods in a row: BronzeanvilBlock.registerRenderLayer, SteelanvilBlock.registerRenderLayer and BlazeblastfurnaceBlock.registerRenderLayer. Nothing wraps them. They run on whatever thread Forge uses to dispatch the event, and they run in that order until one of them throws.

FMLClientSetupEvent is a parallel dispatch event. Mod handlers for it run concurrently on a worker pool, and the event provides enqueueWork for anything that has to touch shared, non-thread-safe game state. Render-layer assignment is exactly that kind of state. Those three registerRenderLayer methods take no arguments and return nothing, so they probably write to the global block-to-render-type mapping. They cannot defer themselves, because they never see the event. As the handler stands, that write races with every other mod doing the same thing at the same moment. Most of the time nothing visible goes wrong, which is why this kind of problem lingers. The fix belongs here, where the event is in hand.

The second gap is the failure case. Suppose SteelanvilBlock.registerRenderLayer throws, for instance because the block it looks up is not present. Today the exception leaves clientSetup immediately. BlazeblastfurnaceBlock.registerRenderLayer never runs, and the blast furnace renders with the wrong layer. The report names only the steel anvil. If both the steel anvil and the blast furnace were broken, the second problem would only show up after the first was fixed.

I move the whole body into event.enqueueWork. Inside that work, I walk a fixed List of the three method references as Runnables, in the same order as today. Each one runs inside its own try. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. After the loop, the kept exception is rethrown if there is one. So a failure still fails loading as it does now, but every registration has had its chance, and the single exception carries all the causes. With the steel anvil failing alone, the bronze anvil and blast furnace both get their layers and the steel anvil's exception is rethrown with nothing suppressed. With the steel anvil and blast furnace both failing, the steel anvil's exception is rethrown with the blast furnace's attached as suppressed.

One alternative is to catch and swallow the failures. I reject that: a block with a broken render layer should not let the game start looking normal. Another is to leave the three direct calls and only wrap them in enqueueWork. That fixes the threading but keeps the skip-the-rest behaviour, which is half the problem. I also keep catching to RuntimeException. Errors such as a linkage failure should keep propagating at once, as they do now. I also do not touch the registry declarations. DeferredRegister already rejects duplicate names, and ResourceLocation already rejects invalid paths, so the block registration side has no unhandled input to guard.

Order is preserved, and so is the set of blocks: still exactly the three that have a registerRenderLayer. The List literal needs java.util.List imported. The work now runs later, on the main thread, but still within client setup, so anything that relies on layers existing by the time the world renders is unaffected. Nothing outside the handler changes. The public RegistryObject fields and REGISTRY stay as they are, so the item and block-entity registries, the tab icon lookup and the mod constructor's REGISTRY.register(bus) see no difference.

Two comments become false and have to be mended. The class header says the subscriber "asks three of the blocks to register their render layers" during client setup, so it should now say the work is queued on the main thread and that all three are attempted, with failures reported together. The ClientSideHandler doc explains Dist.CLIENT and Bus.MOD, and it should also say why the body defers through enqueueWork.

A test that can fire a fake setup event would pin two things down. The enqueued task, and not the handler itself, performs the registrations. When a registration throws, the later ones still run and the rethrown exception carries the others as suppressed. Such a test is probably awkward to build without a client environment. At minimum, I can check by reading that the list contains the same three method references in the same order as before.

@@ -2,10 +2,13 @@
  * Declares the mod's twelve blocks in a Forge DeferredRegister, each created by its block class's
  * no-argument constructor under a lowercase registry name. The item and block-entity registries
  * reference these RegistryObject fields. They use getId() for names and get() inside deferred
- * lambdas for the Block itself. A nested client-only subscriber runs during client setup and asks
- * three of the blocks to register their render layers.
+ * lambdas for the Block itself. A nested client-only subscriber runs during client setup and queues
+ * work on the main thread that asks three of the blocks to register their render layers. Every one
+ * of the three is attempted even if an earlier one fails, and all failures are reported together.
  */
 package net.mcreator.progressiveforging.init;
+
+import java.util.List;
 
 import net.mcreator.progressiveforging.ProgressiveForgingMod;
 import net.mcreator.progressiveforging.block.AdvancedalloysmelterBlock;
@@ -58,15 +61,32 @@
 
 	/**
 	 * Dist.CLIENT keeps this subscriber from being registered on dedicated servers. Bus.MOD puts
-	 * its static methods on the mod event bus, where FMLClientSetupEvent is posted.
+	 * its static methods on the mod event bus, where FMLClientSetupEvent is posted. That event is
+	 * dispatched in parallel on worker threads, so render layer registration is handed to
+	 * enqueueWork and runs on the main thread instead.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			BronzeanvilBlock.registerRenderLayer();
-			SteelanvilBlock.registerRenderLayer();
-			BlazeblastfurnaceBlock.registerRenderLayer();
+			event.enqueueWork(() -> {
+				// Attempt every block, so one failure does not leave the others without a layer,
+				// then fail with the first problem and the rest attached as suppressed.
+				RuntimeException failure = null;
+				for (Runnable registration : List.<Runnable>of(BronzeanvilBlock::registerRenderLayer, SteelanvilBlock::registerRenderLayer,
+						BlazeblastfurnaceBlock::registerRenderLayer)) {
+					try {
+						registration.run();
+					} catch (RuntimeException e) {
+						if (failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
+					}
+				}
+				if (failure != null)
+					throw failure;
+			});
 		}
 	}
 }
